The list item style test checks all four part colours of every style under the light theme, but under the dark theme only the Destructive headline. A wrong dark colour for any other part or style goes unnoticed. The dark theme should be held to the same expectations as the light one, and a failure should say which style and theme is wrong.

The test collects a colour scheme and a list of part colours for each style, once with dark off and once with it on. For the light run it compares the full list of each of the three styles with the roles of the light scheme. For the dark run it compares one value, darkParts[2][0], with dark.error. The only other check on the dark values is that the light and dark lists differ as a whole, and a single differing colour anywhere is enough to satisfy that.

So eleven of the twelve dark colours are effectively unpinned. Suppose the Primary style gave its trailing icon onSurfaceVariant instead of primary in the dark theme. Today darkParts[2][0] still equals dark.error and the two lists still differ, so the test passes. With the full comparison, the Primary list is expected to be primary, primary, onSurfaceVariant, primary, and it fails on the fourth entry with a message starting "Primary in the dark theme". A wrong Destructive headline, which is caught now, is still caught, because error is the first entry of that style's expected list.

I could copy the three light assertions and swap light for dark, but then the mapping from part to colour role would be written twice and the copies could drift apart. The mapping is the same rule for both themes; only the scheme differs. I therefore put it in one private helper that takes the scheme and the captured parts, and call it once per theme. The light expectations keep exactly the roles they have now: onSurface then three onSurfaceVariant for Default, and primary or error everywhere but the supporting text for the other two. The comments explaining those roles move with them, so the reason for each list stays beside it.

Sharing the assertion has one cost: a bare failure would no longer show by its line which theme or style broke. The helper therefore takes a theme name and pairs each expected list with its style name, and both go into the assertion message. It also compares the number of styles first. Walking only the expected lists would silently ignore a fourth style added to the captured ones, and a missing one would surface as an index error rather than a readable failure.

The check that the light and dark lists differ stays, since it guards something the helper cannot: if the darkness argument were ignored, both runs would match their own scheme perfectly and only that comparison would fail. The expectations still come from the scheme captured in the same render, not from fixed values, so a palette change does not break them. I am assuming the styles probably use the same roles in both themes; if one deliberately departs from that in dark, the stricter check will show it and the expectation will need a decision.

@@ -82,16 +82,9 @@
             return scheme to parts
         }
         val (light, lightParts) = colours(false)
-        // Default style: the headline is onSurface, and the other three parts are
-        // onSurfaceVariant.
-        assertEquals(listOf(light.onSurface, light.onSurfaceVariant, light.onSurfaceVariant, light.onSurfaceVariant), lightParts[0])
-        // Primary colours every part primary except the supporting text, which stays
-        // onSurfaceVariant. Destructive below does the same with error.
-        assertEquals(listOf(light.primary, light.primary, light.onSurfaceVariant, light.primary), lightParts[1])
-        assertEquals(listOf(light.error, light.error, light.onSurfaceVariant, light.error), lightParts[2])
+        assertPartsFollowScheme("light", light, lightParts)
         val (dark, darkParts) = colours(true)
-        // The dark Destructive headline takes the dark scheme's error colour.
-        assertEquals(dark.error, darkParts[2][0])
+        assertPartsFollowScheme("dark", dark, darkParts)
         // The light and dark colour lists must differ.
         assertNotEquals(lightParts, darkParts)
         // A style's toString gives its bare name.
@@ -136,4 +129,22 @@
             render(ListSupportingTextSmallPaddingPreviewListsectionsListsupportingtextsmallpadding),
         )
     }
+
+    // Checks every style's part colours against the scheme they were captured with. The styles
+    // come in the order Default, Primary, Destructive, and each list holds the headline, leading
+    // icon, supporting text and trailing icon colours.
+    private fun assertPartsFollowScheme(theme: String, scheme: ColorScheme, parts: List<List<Color>>) {
+        val expected = listOf(
+            // The headline is onSurface, and the other three parts are onSurfaceVariant.
+            "Default" to listOf(scheme.onSurface, scheme.onSurfaceVariant, scheme.onSurfaceVariant, scheme.onSurfaceVariant),
+            // Every part is primary except the supporting text, which stays onSurfaceVariant.
+            // Destructive below does the same with error.
+            "Primary" to listOf(scheme.primary, scheme.primary, scheme.onSurfaceVariant, scheme.primary),
+            "Destructive" to listOf(scheme.error, scheme.error, scheme.onSurfaceVariant, scheme.error),
+        )
+        assertEquals("Number of styles in the $theme theme", expected.size, parts.size)
+        expected.forEachIndexed { index, (style, colours) ->
+            assertEquals("$style in the $theme theme", colours, parts[index])
+        }
+    }
 }
